The top bar's two action images are handled unevenly. The first has only a visibility setter and a click-listener setter. Changing its picture means reaching into the view returned by getIvAction. The second image has no setters at all, so every screen has to fetch it with getIvAction2 and work on the raw ImageView.

Both images should be configurable directly on the bar, the way the right-hand text already is. That means setting the picture from a resource or a drawable, toggling visibility, attaching a click listener, and enabling or disabling the image.

Existing getters and setters must keep working as they do now.

The bar resolves its child views once in the constructor and then gives each one a small set of pass-through methods. The right-hand text, tvAction, is the best served. It has setters for text by string and by resource id, visibility, background resource and color, text color as int and as ColorStateList, enabled state and a click listener. The first action image, ivAction, has only setActionImgVisibility and setOnActionImgListener. The second image, ivAction2, has nothing but getIvAction2. Its own doc comment admits there is no setter and that callers change it through the returned view.

That gap shows up in how the bar is used. One detail screen sets the share icon with topBar.getIvAction().setImageResource(...), and another takes btnCollect = topBar.getIvAction2() and then works on the ImageView directly. Neither is wrong, but the bar's own style is that screens talk to it through named setters. The images are the one part of it where that does not hold, and each screen has to know which ImageView stands for which slot.

I want the two images to get the setters that naturally belong to an image slot. That covers the image itself, set from a drawable resource id or from a Drawable. It also covers visibility, a click listener and the enabled state. For the first image, visibility and listener already exist, so it gains the image setters and setActionImgEnabled. The second image gains all five: setActionImg2Resource, setActionImg2Drawable, setActionImg2Visibility, setOnActionImg2Listener and setActionImg2Enabled. The names follow the existing pattern of setActionImgVisibility and setOnActionImgListener, with a 2 in the same position as in getIvAction2 and the ivAction2 field.

One alternative the code suggests is a setIvAction2 to mirror setIvAction. That does not solve anything. setIvAction only swaps the field and never adds the new view to the layout, which is an odd tool to begin with. A second copy of it would not give callers the image or visibility control they are missing. Another option is a single method that takes a slot index. That would break with every other method here, where each child has its own named setter, so I keep the pattern.

Visibility needs a decision. setActionImgVisibility maps false to INVISIBLE, and the comment inside it explains why. Images and the back button keep their slot in the layout, while the text setters use GONE and free the space. The second image sits beside the first, so it should behave the same. setActionImg2Visibility(false) therefore gives INVISIBLE, and I extend that inline comment so it names both action images. Today a screen hides the second image with getIvAction2().setVisibility(...) and picks the constant itself. The new setter makes the choice consistent.

One edge follows from that. The layout probably declares the second image with some initial visibility. I have not checked which, and it may be GONE. If it is GONE and a screen calls setActionImg2Visibility(false), the image becomes INVISIBLE and takes up its slot where it took none before. That is the documented behaviour for image slots in this class, and it only happens when a caller opts into the new setter. A screen that needs GONE can still use getIvAction2, which stays exactly as it is.

For the image itself I offer both an int and a Drawable form. This matches the existing split between setTitle(String) and setTitle(int) and between the two setActionTextColor overloads. The int form passes a drawable resource id straight to ImageView.setImageResource. That is what the detail screen does today through getIvAction(), so topBar.setActionImgResource(R.drawable.btn_theme_btn_share_seleter) gives the same view the same image. The Drawable form covers pictures built at runtime, such as tinted or loaded images, for which a resource id does not exist. It needs android.graphics.drawable.Drawable, so that import joins the android imports at the top next to ColorStateList.

What do empty inputs do? setActionImgResource(0) calls setImageResource(0), which on ImageView probably leaves the view with no drawable, in effect clearing the image. setActionImgDrawable(null) clears it through setImageDrawable. I pass both through unchanged and add no special handling. The other setters in this class do the same: setActionTextBackgroundResource, for example, hands any id straight to the view.

The enabled setters mirror setActionTextEnabled. They only call setEnabled on the ImageView. That matters when the image uses a state-list drawable like the share selector the detail screen installs: a disabled image then shows its disabled state, and a plain OnClickListener no longer fires on it. A screen could use this to keep a collect or share icon inactive until its data has loaded, much as the phone-number dialog disables the action text today.

setIvAction interacts with the new first-image setters. Its comment says that after the field is replaced, later image setters and getIvAction act on the new ImageView, not the inflated one. That stays true, and it now also covers setActionImgResource, setActionImgDrawable and setActionImgEnabled, because they all go through the ivAction field. The second image's setters go through ivAction2, which setIvAction never touches. I reword that comment to say the setters for the first image follow the replacement and the second image is unaffected, so nobody assumes setIvAction moves both.

The comment on getIvAction2 becomes false once setters exist, so I rewrite it. The getter stays and returns the same field. It remains the way to reach anything the setters do not cover, such as a content description or scale type. The comment now says that instead of claiming there are no setters.

Nothing existing changes behaviour. setActionImgVisibility, setOnActionImgListener, getIvAction, getIvAction2, setIvAction and the text and back-button methods keep their signatures and bodies. The new methods only add names, so every current call, from setFirstTextVisibility(true) to getActionText().setEnabled(false), compiles and acts as it does now. Every new method assumes the constructor found top_bar_action_img and top_bar_action_img_2, which the constructor's doc comment already requires for all seven ids.

A test should inflate the bar and call setActionImg2Visibility(false), then check that getIvAction2().getVisibility() is INVISIBLE. After setActionImg2Visibility(true) it should be VISIBLE. A listener passed to setOnActionImg2Listener should fire on getIvAction2().performClick(), and after setActionImg2Enabled(false), isEnabled on that view should be false. Giving a known Drawable to setActionImgDrawable should make getIvAction().getDrawable() return that instance. After setIvAction(other), setActionImgResource should change other and leave the second image's drawable as it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,8 @@
      * @param show
      */
     public void setActionImgVisibility(boolean show) {
-        // Image and back-button visibility use INVISIBLE, which keeps their slot in the layout.
-        // The text visibility setters use GONE, which frees the space.
+        // Visibility of both action images and of the back button uses INVISIBLE, which keeps
+        // their slot in the layout. The text visibility setters use GONE, which frees the space.
         ivAction.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
@@ -72,6 +73,33 @@
         ivAction.setOnClickListener(listener);
     }
 
+    /**
+     * 设置右侧ImageView的图片
+     *
+     * @param resId
+     */
+    public void setActionImgResource(int resId) {
+        ivAction.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧ImageView的图片
+     *
+     * @param drawable
+     */
+    public void setActionImgDrawable(Drawable drawable) {
+        ivAction.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右侧ImageView能否点击
+     *
+     * @param enabled
+     */
+    public void setActionImgEnabled(boolean enabled) {
+        ivAction.setEnabled(enabled);
+    }
+
     public void setBackVisibility(boolean show) {
         ivBack.setVisibility(show ? VISIBLE : INVISIBLE);
     }
@@ -85,15 +113,61 @@
     }
 
     /**
-     * There is no setter for the second image, so callers change it through the returned view.
+     * Returns the second image, for changes that its setters below do not cover.
      */
     public ImageView getIvAction2() {
         return ivAction2;
     }
 
     /**
-     * Only replaces the field. The new ImageView is not added to this layout, and later image
-     * setters and getIvAction act on it instead of the inflated image.
+     * 设置第二个ImageView的显示状态
+     *
+     * @param show
+     */
+    public void setActionImg2Visibility(boolean show) {
+        ivAction2.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置第二个ImageView的Listener
+     *
+     * @param listener
+     */
+    public void setOnActionImg2Listener(OnClickListener listener) {
+        ivAction2.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置第二个ImageView的图片
+     *
+     * @param resId
+     */
+    public void setActionImg2Resource(int resId) {
+        ivAction2.setImageResource(resId);
+    }
+
+    /**
+     * 设置第二个ImageView的图片
+     *
+     * @param drawable
+     */
+    public void setActionImg2Drawable(Drawable drawable) {
+        ivAction2.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置第二个ImageView能否点击
+     *
+     * @param enabled
+     */
+    public void setActionImg2Enabled(boolean enabled) {
+        ivAction2.setEnabled(enabled);
+    }
+
+    /**
+     * Only replaces the field. The new ImageView is not added to this layout, and later setters
+     * for the first image and getIvAction act on it instead of the inflated image. The second
+     * image and its setters are not affected.
      */
     public void setIvAction(ImageView ivAction) {
         this.ivAction = ivAction;
